Collecting the interrupt bindings of a configuration assumes its allocatables form a clean tree. When an allocatable is reached twice, because it is listed as a root and also sits under another allocatable, or appears under two parents, its bindings show up twice. When the structure loops back on itself, or is simply very deep, gathering the bindings recurses until the stack overflows. A missing child collection or a missing binding collection from an adapter throws. The binding list should hold each allocatable's bindings once, keep today's depth-first order, and come back normally in all of these cases.

Today getBindings asks the configuration for its allocatables and hands each one to getAllocatableInterrupt. That method adds the bindings of the allocatable's IAllocatableInterruptSource adapter, if there is one, and then calls itself for every entry of getChildren. The result is a depth-first pre-order walk, which the comment on getBindings documents with roots A (child A1) and B giving A's, A1's and B's bindings.

The walk trusts the shape of the data completely. Nothing remembers which allocatables have already been handled, so if the same object is reachable along two paths its bindings are appended twice. Take roots A (child A1) and B, where B also lists A1 as a child. The present code yields A's bindings, A1's, B's and then A1's again. For an interrupt source that feeds a display of bindings, or code that allocates interrupts per binding, a duplicated entry is a real problem rather than a cosmetic one.

Worse is a loop. If A1 lists A among its children, or an allocatable lists itself, getAllocatableInterrupt calls itself forever and ends in a StackOverflowError. The same error arrives without any loop if a chain of nested allocatables is deep enough, because each level costs one Java stack frame. And two nulls break the walk outright: getChildren returning null makes the for-each throw a NullPointerException, as does an adapter whose getBindings returns null, since results.addAll rejects a null argument. A null entry inside a child collection would also reach allocatable.getAdapter and throw.

What I want is a walk that visits every reachable allocatable exactly once, at its first position in the documented pre-order, and never depends on the depth of the structure. Two pieces do this: a visited set, and an explicit stack in place of recursion.

For the visited set I use identity rather than equals. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares with ==, which is exactly the notion of "this same node again". A plain HashSet would rely on Allocatable's equals and hashCode, which I would probably have to check for each subclass; if they are overridden on mutable properties, or treat two distinct allocatables with equal settings as equal, a HashSet would either miss repeats or wrongly swallow a legitimate second allocatable. Identity has neither risk and costs the same.

For the stack I use a LinkedList as a Deque, the same class the file already uses for the result. The roots are pushed in reverse, so the first root is popped first. Each popped allocatable is skipped if visited.add reports it as already seen; otherwise its bindings are collected and its children are pushed, again in reverse. Pushing in reverse is what keeps the order identical to the recursive pre-order: after handling A, A's children sit on top of the stack in their own order, above B, so A1 and its subtree are finished before B is popped. Because the visited check happens when a node is popped, it corresponds exactly to a recursive walk that checks on entry, so "first occurrence in pre-order" is precisely what survives.

I considered keeping the recursion and only threading a visited set through it. That fixes duplicates and loops in two lines, but leaves deep chains overflowing the stack, and the point of this work is that getBindings returns for any structure the configuration can hold. I also considered throwing an exception on a cycle, since a loop is probably invalid data. But getBindings backs a display of the configuration as an interrupt source, and today's failure on a cycle is already an error; replacing one crash with another helps nobody. Skipping the repeat returns every binding that exists, once, which is the most useful answer.

The reverse push lives in a small static helper, pushInReverse, placed after the listener methods. It copies the collection into an ArrayList so it can walk it from the end, skips null entries, and does nothing for a null collection. That single helper covers null roots, null children and a null getChildren result, and I use it for both the root collection and every child collection so the two cannot drift apart. Copying into a list also means the walk never holds an iterator over a collection the allocatable owns.

getAllocatableInterrupt keeps its name and its role of collecting one allocatable's bindings, but no longer descends; the children are reached through the stack in getBindings. It returns early when there is no adapter and when the adapter's getBindings is null, and otherwise calls results.addAll as before. I hold the adapter's result in a Collection<? extends IInterruptBinding> so the null check works whatever exact collection type the adapter interface declares. I deliberately do not filter null entries inside an adapter's binding list; that would change what callers get today for well-formed trees and is not part of this problem.

The examples, under the new walk. For roots A (child A1) and B with B also holding A1, the stack starts as A, B. A is popped and collected, A1 pushed; A1 is popped and collected; B is popped and collected, A1 pushed; A1 is popped, fails visited.add and is skipped. The list is A's, A1's, B's bindings, where the present code adds A1's a second time. For A with child A1 whose child is A, the present code never returns; the new one collects A, then A1, pops A again, skips it, and returns A's and A1's bindings.

Several things stay as they are. getBindings still builds a new LinkedList on every call, a plain tree still yields the same bindings in the same order, and an allocatable without an adapter still contributes nothing while its children are still walked. The comments have to follow the behaviour: the class comment says bindings come from every allocatable in the tree, which I extend to say each reachable allocatable counts once even when shared or looped; the comment on getBindings gains the once-only rule, the explicit stack and the null handling; and the comment on getAllocatableInterrupt, which currently says the allocatable is descended into, would be false, so it now says the children are walked by getBindings.

The imports grow by ArrayList, Collections, Deque, IdentityHashMap, List and Set, all from java.util, slotted alphabetically among the three already there. No public signature changes, and the constructor call made by Configuration is untouched.

Tests should pin down the order for the documented A, A1, B example so the iterative walk is proven equal to the old one; a shared child yielding its bindings once, at the first position; a cycle through an ancestor and an allocatable that lists itself both returning instead of overflowing; a chain a hundred thousand levels deep returning all its bindings; and null in the roots, null as a child entry, null from getChildren and null from an adapter's getBindings each being skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a whole configuration as one interrupt source. Its name serves as display text and
- * description, and its in-use flag is passed through. Its bindings are gathered from every
- * allocatable in the configuration tree. The constructor subscribes to the configuration's name
+ * description, and its in-use flag is passed through. Its bindings are gathered once from every
+ * allocatable reachable in the configuration tree, even when the tree shares an allocatable
+ * between parents or loops back on itself. The constructor subscribes to the configuration's name
  * and in-use events and re-fires them as interrupt source events to the listeners registered here.
  * Listener sets are created on first add, so notifying or removing before any registration does
  * nothing.
@@ -21,9 +22,15 @@
 import com.velrator.cg.core.service.interrupt.IInterruptSourceNameListener;
 import com.velrator.cg.core.service.interrupt.InterruptSourceNameEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigurationInterruptSource implements IConfigurationInterruptSource {
 	
@@ -86,34 +93,45 @@
 	/**
 	 * Builds a new list on each call in depth-first pre-order, with roots in the order
 	 * getAllocatables yields. For roots A (with child A1) and B, the list holds A's bindings, then
-	 * A1's, then B's.
+	 * A1's, then B's. Every allocatable contributes at most once, at its first position in that
+	 * order: if the same allocatable is reached again, as a second root, under a second parent or
+	 * through a cycle back to one of its ancestors, it and its subtree are skipped there. The walk
+	 * uses an explicit stack, so a very deep tree does not exhaust the call stack. Null roots, null
+	 * children and a null child collection are skipped.
 	 */
 	public Collection<IInterruptBinding> getBindings() {
 		Collection<IInterruptBinding> results = new LinkedList<IInterruptBinding>();
 		
-		Collection<Allocatable> allocatables = this.configuration.getAllocatables();
-		for(Allocatable allocatable : allocatables){
-			getAllocatableInterrupt(results, allocatable);	
+		Set<Allocatable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Allocatable, Boolean>());
+		Deque<Allocatable> pending = new LinkedList<Allocatable>();
+		pushInReverse(pending, this.configuration.getAllocatables());
+		
+		while(!pending.isEmpty()){
+			Allocatable allocatable = pending.pop();
+			if(!visited.add(allocatable)){ continue; }
+			
+			getAllocatableInterrupt(results, allocatable);
+			pushInReverse(pending, allocatable.getChildren());
 		}
 		
 		return results;
 	}
 
 	/**
-	 * An allocatable without an IAllocatableInterruptSource adapter adds nothing but is still
-	 * descended into.
+	 * Adds the bindings of this one allocatable; its children are walked by getBindings. An
+	 * allocatable without an IAllocatableInterruptSource adapter, or whose adapter returns no
+	 * binding collection, adds nothing, and its children are still walked.
 	 */
 	private void getAllocatableInterrupt(Collection<IInterruptBinding> results, Allocatable allocatable) {
 		IAllocatableInterruptSource interruptSource =
 			allocatable.getAdapter(IAllocatableInterruptSource.class);
-		if(interruptSource != null){
-			results.addAll(interruptSource.getBindings());
-		}
+		if(interruptSource == null){ return; }
 		
-		Collection<Allocatable> children = allocatable.getChildren();
-		for(Allocatable child : children){
-			getAllocatableInterrupt(results, child);
-		}		
+		Collection<? extends IInterruptBinding> bindings = interruptSource.getBindings();
+		if(bindings == null){ return; }
+		
+		results.addAll(bindings);
 	}
 
 	/**
@@ -148,4 +166,20 @@
 		this.inuseListeners.remove(listener);		
 	}
 
+	/**
+	 * Pushes the non-null entries of the given collection so that its first entry is popped first,
+	 * which keeps the walk in getBindings in pre-order. A null collection pushes nothing.
+	 */
+	private static void pushInReverse(Deque<Allocatable> pending, Collection<Allocatable> allocatables) {
+		if(allocatables == null){ return; }
+		
+		List<Allocatable> ordered = new ArrayList<Allocatable>(allocatables);
+		for(int i = ordered.size() - 1; i >= 0; i--){
+			Allocatable allocatable = ordered.get(i);
+			if(allocatable != null){
+				pending.push(allocatable);
+			}
+		}
+	}
+
 }
